The home screen tests leave gaps in the routing they are meant to guard. On the 192.168.199.x network only the free-flight and custom icons are tapped, so nothing shows that the settings, help and folder icons still open their usual screens there. Each network is tried with a single host address. Because ipId is static, a test can pass on a value left over from an earlier test. A tap that starts two screens is not caught at that icon. The checks should cover every icon on both networks, several hosts, and one screen per tap.

Today each test fakes a Wi-Fi address through startOnWifi, builds MainActivity and reads two things: the static MainActivity.ipId, and the class of the screen each icon starts, taken from the click helper. The first test taps all five icons on 192.168.1.20 and expects ipId 2 and the plain flight screens. The second test builds home on 192.168.199.20, checks ipId 1, and taps only iv_free and iv_chergo, expecting IjkFreeFlyActivity and IjkCustomActivity.

That second test shows nothing about main_setting, iv_help and iv_folder on the RTSP network. The header comment describes the network choice as affecting ipId and the flight screens only, so those three icons should open SettingActivity, HelpFreeActivity and FilesActivity on either network. Nothing checks that. If a future branch on ipId sent the help icon somewhere else on 192.168.199.x, both tests would still pass. For example, on 192.168.199.20 the tap on main_setting is not checked at all today. After the change it has to give SettingActivity.

The second weakness is the static ipId. Robolectric runs both tests in one JVM, and unless the class is reloaded the field keeps whatever the last home wrote. If home stopped setting ipId for one of the networks, the assertion could still succeed on a value written by an earlier test. That depends on test order, which is the worst kind of false pass. I reset MainActivity.ipId to 0 in a @Before method. 0 is not a value either network is expected to give, so a home that never sets it now fails with expected 1 or 2 and actual 0. The field is probably a plain mutable static, since home writes it at runtime, so it can be assigned from the test.

Third, the address is fixed at host 20. The comment speaks of 192.168.1.x and 192.168.199.x, so the last octet should not matter. I want a case that loops over a few hosts, 2, 100 and 254, and checks the full routing for both networks at each one. The loop alternates between the two networks. That also shows that every new home computes ipId again rather than keeping what the previous home set. I leave host 0 and 255 out, because a phone is never given those addresses.

Fourth, click reads only the first started activity. getNextStartedActivity pops from Robolectric's queue of started intents, so if one tap started two screens, the extra intent would stay in the queue. The next click would then read it, and the failure would be reported against the wrong icon. Suppose a tap on iv_free wrongly also started a second screen: today the iv_chergo assertion would fail, naming a screen that icon never opened. With the change, click asserts right after the tap that the queue is empty, so the failure names the icon that actually misbehaved. Services are tracked in a separate queue, so this check does not touch them.

To avoid copying five assertions into every case, I add one private helper, assertRouting. It takes the home, the expected ipId and the two network-dependent classes, checks ipId and taps all five icons in the same order the first test uses today. The first test keeps its folder checks ahead of building home, and its clicks and expectations stay the same. It only hands them to the helper. The RTSP test now goes through the same helper with the Ijk classes, so it gains the three icons it lacked and loses nothing.

I considered a JUnit Parameterized runner for the host loop, but the class already uses RobolectricTestRunner. A plain loop inside one test keeps that runner and stays readable. I also considered a separate test that switches networks back and forth, but the alternating loop already covers that. A second test would only repeat the same assertions.

The file also needs assertNull and org.junit.Before as imports. The header comment changes so it states what the tests now guarantee: all five icons on both networks, host octet irrelevant, ipId cleared before each test. The comment on click changes to mention the single-start rule.

The risk worth pinning down is that the new assertions encode an assumption: the settings, help and folder icons probably do not depend on ipId. If home really routes one of them by network, these tests will say so plainly at the icon concerned, and that is the point. No existing check is dropped or loosened. Each earlier assertion still runs with the same expected value, and the only difference callers could see is that a test which used to pass on stale state, a double start, or an icon or host it never checked now fails.

@@ -1,11 +1,14 @@
 /*
  * Checks home's routing: each test fakes a Wi-Fi address, builds home, and reads ipId and the
  * screen each icon starts. A 192.168.1.x address gives ipId 2 and the plain flight screens;
- * 192.168.199.x gives ipId 1 and the Ijk ones.
+ * 192.168.199.x gives ipId 1 and the Ijk ones. Every case taps all five icons: only the
+ * free-flight and custom icons differ between networks, and the host octet does not matter.
+ * ipId is cleared before each test so a value left by an earlier home cannot pass for a new one.
  */
 package com.dalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.zenvevan.R;
 import com.zenvevan.utils.FileManageSys;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +60,30 @@
 
     private static Class<?> click(Activity home, int id) {
         home.findViewById(id).performClick();
-        // Returns the class of the screen the tap started.
-        return classOf(shadowOf(home).getNextStartedActivity());
+        // Returns the class of the screen the tap started; a tap that starts a second screen fails
+        // here rather than at the next icon.
+        Class<?> started = classOf(shadowOf(home).getNextStartedActivity());
+        assertNull("one tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks ipId and taps all five icons. Only the free-flight and custom icons depend on the
+     * network; the setting, help and folder icons open the same screens on either one.
+     */
+    private static void assertRouting(MainActivity home, int ipId, Class<?> freeFly, Class<?> custom) {
+        assertEquals(ipId, MainActivity.ipId);
+        assertEquals(SettingActivity.class, click(home, R.id.main_setting));
+        assertEquals(HelpFreeActivity.class, click(home, R.id.iv_help));
+        assertEquals(freeFly, click(home, R.id.iv_free));
+        assertEquals(custom, click(home, R.id.iv_chergo));
+        assertEquals(FilesActivity.class, click(home, R.id.iv_folder));
+    }
+
+    @Before
+    public void forgetLastNetwork() {
+        // ipId is static; 0 is neither network's value, so a home that never sets it fails.
+        MainActivity.ipId = 0;
     }
 
     @Test
@@ -67,20 +93,22 @@
         assertTrue(new File(FileManageSys.get_snapshot_path()).isDirectory());
         assertTrue(new File(FileManageSys.get_record_path()).isDirectory());
 
-        MainActivity home = startOnWifi(192, 168, 1, 20);
-        assertEquals(2, MainActivity.ipId);
-        assertEquals(SettingActivity.class, click(home, R.id.main_setting));
-        assertEquals(HelpFreeActivity.class, click(home, R.id.iv_help));
-        assertEquals(FreeFlyActivity.class, click(home, R.id.iv_free));
-        assertEquals(CustomActivity.class, click(home, R.id.iv_chergo));
-        assertEquals(FilesActivity.class, click(home, R.id.iv_folder));
+        assertRouting(startOnWifi(192, 168, 1, 20), 2, FreeFlyActivity.class, CustomActivity.class);
     }
 
     @Test
     public void rtspNetworkOpensTheIjkFlightScreens() throws Exception {
-        MainActivity home = startOnWifi(192, 168, 199, 20);
-        assertEquals(1, MainActivity.ipId);
-        assertEquals(IjkFreeFlyActivity.class, click(home, R.id.iv_free));
-        assertEquals(IjkCustomActivity.class, click(home, R.id.iv_chergo));
+        assertRouting(startOnWifi(192, 168, 199, 20), 1, IjkFreeFlyActivity.class, IjkCustomActivity.class);
+    }
+
+    @Test
+    public void routingDependsOnTheSubnetNotTheHost() throws Exception {
+        // Alternating networks also shows each new home works ipId out again instead of keeping
+        // the last one.
+        for (int host : new int[]{2, 100, 254}) {
+            assertRouting(startOnWifi(192, 168, 1, host), 2, FreeFlyActivity.class, CustomActivity.class);
+            assertRouting(startOnWifi(192, 168, 199, host), 1, IjkFreeFlyActivity.class,
+                    IjkCustomActivity.class);
+        }
     }
 }
